A request carries the image length, and the upgrade code turns a byte offset into a percentage by dividing by that length. Nothing on the request does this safely. Clients that never set a length, such as the FMC panel, leave it at zero, so the division fails. An offset past the recorded length also yields more than 100 percent. The request should be able to say whether its length is known. It should also turn an offset into a percentage from 0 to 100, giving 0 when the length is unknown, so every caller reports progress the same way.

Today UpgradeRequest stores fileLength as a plain long with a misspelled setter, setFileLenth, and a getter. The field's comment names only one use: downloadFile compares it with an existing file's size to decide whether to skip the copy. The upgrade task also uses it for progress. It divides the header length times 100 by getFileLength() and casts the result to a byte. The request has no notion of an unset length, so that arithmetic trusts whatever value is in the field.

The weakness comes from the default. fileLength starts at 0 and only changes when a client calls setFileLenth. The image upgrade dialog calls it, but the FMC panel only sets the image file and header. A request from that panel reaches the progress computation with a length of zero, and long division by zero throws an ArithmeticException. There is also no upper clamp. If the offset ever exceeds the recorded length, for example when the header length and the stored length disagree, the percentage goes above 100. Through the byte cast it can even wrap to a negative value once it passes 127.

I want the request itself to own the conversion, because the length lives on the request. Putting the rule next to the field means every caller gets the same answer and the zero case is handled in one place. I add isFileLengthKnown(), true only when fileLength is greater than zero, and getProgress(long offset), which returns a byte. The byte fits the way results already take progress, through a byte-valued setProgress. getProgress returns 0 when the length is unknown or the offset is not positive, and returns the upper bound when the offset reaches or passes the length. Otherwise it returns offset times the bound divided by fileLength. The bound is a private static final byte FULL_PROGRESS of 100 at the top of the class. Being static, it adds no serialized field, and the instance fields stay exactly as they are.

I considered rejecting a zero or negative length in setFileLenth. That would change what callers get today, because a setter that currently accepts anything would start throwing. The FMC path also never calls the setter at all, so the default zero would still slip through. I also considered a correctly spelled setter, but that is a different concern from progress, and the old name must stay for the dialog anyway. Treating any non-positive length as "unknown" leaves every current caller working. It fixes only the arithmetic.

One comment must change so it stays true. The fileLength comment currently mentions only the copy check. It should also say the field scales getProgress and that the zero default means unknown. The setter gets a short comment saying that 0 leaves the length unknown. getFileLength keeps returning the raw value, so the downloadFile comparison and the header setData call in the upgrade task see exactly what they see now.

With fileLength 2000 and offset 500, the present expression gives 500 * 100 / 2000 = 25. The new method gives 25 as well. With fileLength left at 0, as on the FMC path, and offset 500, the present expression throws, while getProgress(500) returns 0. With fileLength 2000 and offset 2500, the present expression gives 125, while the new method returns 100. Inside the range, offset is below fileLength, so offset * 100 stays well within long for any realistic image size.

A test should pin the boundaries: length 0 with any offset gives 0, a negative length counts as unknown, and offset 0 gives 0. It should check that offset equal to the length gives exactly 100 and that one byte short gives 99 for a length of 100. It should also check that an offset beyond the length clamps to 100. Whether the upgrade task should switch from its own division to getProgress still has to be checked there. This class only offers the safe conversion and leaves the existing accessors untouched.

@@ -11,6 +11,11 @@
 
 public class UpgradeRequest implements Serializable
 {
+    /**
+     * Upper bound of the value returned by getProgress.
+     */
+    private static final byte FULL_PROGRESS = 100;
+
     private byte nodeType;
 
     private int meshId;
@@ -27,7 +32,8 @@
 
     /**
      * Compared by downloadFile with the size of any existing file of the same name; an equal
-     * length skips the copy.
+     * length skips the copy. It also scales getProgress; zero, the default when the client
+     * never sets it, means the length is unknown.
      */
     private long fileLength;
 
@@ -110,9 +116,40 @@
         return fileLength;
     }
 
+    /**
+     * @param fileLength size of the image in bytes; 0 leaves the length unknown, so getProgress
+     *            reports 0.
+     */
     public void setFileLenth(long fileLength)
     {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * @return true when a length has been set, so progress can be scaled against it.
+     */
+    public boolean isFileLengthKnown()
+    {
+        return fileLength > 0;
+    }
+
+    /**
+     * Scales a byte offset within the image to a percentage of fileLength.
+     * 
+     * @param offset number of bytes of the image already handled.
+     * @return a value from 0 to FULL_PROGRESS, or 0 when the length is not known.
+     */
+    public byte getProgress(long offset)
+    {
+        if (!isFileLengthKnown() || offset <= 0)
+        {
+            return 0;
+        }
+        if (offset >= fileLength)
+        {
+            return FULL_PROGRESS;
+        }
+        return (byte) (offset * FULL_PROGRESS / fileLength);
     }
 
     /**
